Formatting a relative time allocates more than it needs: every call builds a one-element argument array and then copies it before handing it to the plural lookup. These labels are formatted often, so each call should do the lookup without the redundant copy. The resulting text must stay exactly the same.

The format method reads `getPluralId()` and `this.value`, then builds `formatArgs` as a one-element `Object[]` holding the boxed value. It then passes `Arrays.copyOf(formatArgs, 1)` to `getQuantityString`. That copy has the same length and contents as the array it copies, and nothing else holds `formatArgs`. So every call pays for two array allocations where one is enough. The caller picks the largest unit with a positive value and formats it. This probably runs for every row that shows a "time ago" label, so the waste repeats on scroll and rebind.

The simplest fix is to let `getQuantityString`'s varargs parameter take the int directly. Java then boxes it and builds one array at the call site, which is exactly the argument list the current code ends up passing. I could keep a hand-built array and just drop the copy. But spelling out the array adds nothing over varargs, and the local `quantityString` is only returned. Once the copy goes, the `java.util.Arrays` import has no other use in the class, so it goes too. I leave the `getResources()` lookup alone. It goes through the Context of the StringResources, and that Context may legitimately change, for example with configuration. Holding on to it would be a behaviour question, not a speed one.

The plural id and the quantity stay the same, so the chosen plural form and the filled-in number cannot change. For Hours with value 3, the call today is `getQuantityString(hoursAgo, 3, [3])` after building `[3]` and copying it to a second `[3]`. With the change, the call is the same, with one array built. A negative value such as -2 still goes to the lookup unchecked, as the field comment says, and comes out as it does today. The comment inside format still describes the call correctly, so it stays, with a note on why no copy is taken. A test should check that Minutes, Hours, Days, Months and Years each return the same string for a few values, including 0, 1 and a negative count.

@@ -9,8 +9,6 @@
 package app.playback;
 
 import com.norvinia.mobile.R;
-
-import java.util.Arrays;
 
 public abstract class RelativeTime {
     /**
@@ -24,11 +22,10 @@
         int pluralId = getPluralId();
         int value = this.value;
         // For Hours with value 3, this calls getQuantityString with the hoursAgo plural, 3 and 3.
-        // That picks the form for 3 and fills 3 into it.
-        Object[] formatArgs = {value};
-        String quantityString = resourceProvider.context.getResources()
-                .getQuantityString(pluralId, value, Arrays.copyOf(formatArgs, 1));
-        return quantityString;
+        // That picks the form for 3 and fills 3 into it. The single format argument goes through
+        // varargs directly; getQuantityString only reads it, so no defensive copy is needed.
+        return resourceProvider.context.getResources()
+                .getQuantityString(pluralId, value, value);
     }
 
     /**
